A scorecard SectionData takes any list of values today. If a raw value gets in, or a fall of wickets row ends up among bowling rows, nothing complains. The code that draws the section skips what it does not recognise, and part of the scorecard is simply missing.

Creating a section should fail at once with an IllegalArgumentException that names the types it was given, unless all its elements are rows of one table: batting (with extras and x-factor players), bowling, or fall of wickets. Empty sections, and lists typed as List<Any> that hold the right rows, must keep working.

SectionData is a data class around a single property, section, typed as List<Any>. It has no body, so whatever the caller puts in the list is accepted. The comment above it admits this: any value is allowed, and readers must check each element's type. SectionedItemData is an empty marker that every row class implements directly, but nothing in SectionData ever looks at it.

That matters because of how the sections are read. The batting, bowling and fall of wickets view holders each go through the section and test for their own row classes with is checks. From the checks I know of, an element that matches none of them is probably just passed over. So a mistake made while building the section surfaces as a missing row on screen, far from the place that caused it, with no exception to follow.

There are two ways to get it wrong. One is a value that is not a row at all, for example the list of batsmen passed directly rather than wrapped in BattingTeamDetails. The other is a real row in the wrong section, such as FowHeader among bowling rows. Checking only against SectionedItemData would catch the first and miss the second, because all the rows carry the same marker. The model has to know which table a row belongs to.

The tidiest fix at first sight is to type the property as List<SectionedItemData>. I decide against it for two reasons. Code that collects rows in a list of Any, which probably exists given the current signature, would stop compiling. It would also still let a bowling row and a fall of wickets row share a section. Keeping the parameter as it is and checking it in an init block covers both mistakes and leaves correct callers alone. Quietly filtering out the wrong elements would only preserve the present symptom.

For the table itself I prefer three small markers, BattingItemData, BowlingItemData and FowItemData, each extending SectionedItemData. The row classes then state their table in the place where they already state that they are rows, and each still is a SectionedItemData. An abstract member on SectionedItemData would do the job too, but it would force every implementer to supply a value and end its role as a plain marker. The grouping follows the view holders: the batting one handles ExtraInfo and XFactorPlayerDetails along with the batting header, info and details, so those two belong with batting.

Take a section built from BowlingTeamInfo("7", "Team A") and FowHeader("flag"). Under the present lines it is created without complaint. With the check, none of the three all conditions holds: FowHeader is not a bowling row, BowlingTeamInfo is not a fall of wickets row, and neither is a batting row. The constructor throws IllegalArgumentException, and the message ends in [BowlingTeamInfo, FowHeader]. A section holding only the string "Team A" is likewise accepted now and refused afterwards, with [String] at the end of the message.

A correct section, say BattingTeamHeader("flag") followed by ExtraInfo(null), satisfies the first condition and is created as before. The nullable contents of a row play no part, since only the row's type is examined. An empty list passes because all is true for an empty collection, and that is what I want: an empty section loses nothing. The order of the rows and repeated rows are not judged either. Since copy goes through the same constructor, it gets the same check.

Two limits are worth knowing. The check runs when the section is created, so a caller that hands over a mutable list and adds to it later is not checked for those additions. Taking a copy would close that gap but would change what such a caller gets, so I leave it. Also, a class elsewhere that implements SectionedItemData directly would now be refused. It still has to be checked that none exists and that no code builds one mixed section on purpose. I think both unlikely, given that the adapter receives several sections in a map keyed by Int.

The comments have to follow: the one on SectionData currently says any value is accepted, and the ones about the marker should mention the per-table step. Tests should pin one full section per table, including extras and x-factor players with batting, plus the empty section. They should also pin the two refusals, a non-row value and a mix of two tables, and assert the exception type along with the type names in the message. A section built from a list declared as List<Any> deserves a case as well, because keeping that call valid is the reason for checking at runtime.

@@ -1,7 +1,7 @@
 /*
  * Defines the row models for a match scorecard: the batting summary, headers, batsmen, extras,
  * x-factor players, bowling team, bowlers and fall of wickets. Every item class implements
- * SectionedItemData.
+ * SectionedItemData through the marker of the table its row belongs to.
  */
 package net.talraRo.cricket.ui.matchCentre.extraViewClasses
 
@@ -10,18 +10,46 @@
 abstract class ScoreCardViewClasses {
 
     /**
-     * The section is typed as List<Any>, so it accepts any value, not only SectionedItemData
-     * items, and readers must check each element's type.
+     * The section is typed as List<Any>, but its rows must all belong to one scorecard table.
+     * Readers skip a value that is no row, or a row of another table, without a trace, so such a
+     * section is refused here.
      */
     data class SectionData(
-        val section: List<Any>) : SectionedData
+        val section: List<Any>) : SectionedData {
+
+        init {
+            val isOneTable = section.all { it is BattingItemData } ||
+                    section.all { it is BowlingItemData } ||
+                    section.all { it is FowItemData }
+            require(isOneTable) {
+                "A section must hold the rows of one scorecard table, but got " +
+                        section.map { it.javaClass.simpleName }
+            }
+        }
+    }
 
     interface SectionedData
 
     /**
-     * This is a marker with no members; it only tags classes as scorecard items.
+     * This is a marker with no members; it only tags classes as scorecard items. Row classes take
+     * it through the marker of their table below.
      */
     interface SectionedItemData
+
+    /**
+     * Tags the rows of the batting table, including its extras and x-factor players.
+     */
+    interface BattingItemData : SectionedItemData
+
+    /**
+     * Tags the rows of the bowling table.
+     */
+    interface BowlingItemData : SectionedItemData
+
+    /**
+     * Tags the rows of the fall of wickets table.
+     */
+    interface FowItemData : SectionedItemData
 
 
     /**
@@ -35,27 +63,27 @@
             val battingTeamOvers: String,
             val battingteamRunrate: String,
             val battingTeamTotalBalls: String
-                              ) : SectionedItemData
+                              ) : BattingItemData
 
 
     data class BattingTeamHeader(
             val battingTeamFlag: String
-                                ) : SectionedItemData
+                                ) : BattingItemData
 
 
     data class BattingTeamDetails(
             val listOfBatsmen: List<MatchCentreMapped.InningsData.BatsMen>?
-                                 ) : SectionedItemData
+                                 ) : BattingItemData
 
 
     data class ExtraInfo(
             val extraInfo: MatchCentreMapped.InningsData.Extras?
-                        ) : SectionedItemData
+                        ) : BattingItemData
 
 
     data class XFactorPlayerDetails(
             val listOfXFactorPlayers: List<MatchCentreMapped.InningsData.XFactorPlayers>?
-                                   ) : SectionedItemData
+                                   ) : BattingItemData
 
 
     /**
@@ -64,25 +92,25 @@
     data class BowlingTeamInfo(
             val bowlingTeamId: String,
             val bowlingTeamName: String
-                              ) : SectionedItemData
+                              ) : BowlingItemData
 
 
     data class BowlingTeamHeader(
             val bowlingTeamFlag: String
-                                ) : SectionedItemData
+                                ) : BowlingItemData
 
 
     data class BowlingTeamDetails(
             val listOfBowlers: List<MatchCentreMapped.InningsData.Bowlers>?
-                                 ) : SectionedItemData
+                                 ) : BowlingItemData
 
 
     data class FowHeader(
             val battingTeamFlag: String
-    ) : SectionedItemData
+    ) : FowItemData
 
 
     data class FowInfo(
             val fallOfWickets: List<MatchCentreMapped.InningsData.FallOfWickets>?
-    ) : SectionedItemData
+    ) : FowItemData
 }
